Popping the back stack always removes the target entry itself. A caller who wants to return to an entry and keep it on screen, dropping only what was pushed on top of it, has no way to ask for that. The workaround is to find the entry directly above the target and pass that instead, which repeats the stack walk and its canPop rules outside the navigator. Add an option to pop up to a given entry while keeping that entry. The current two-argument call must keep popping the target exactly as it does now.

Today popBackStack takes popUpTo and saveState. It reads the current list from the state's back stack flow and reports and returns if popUpTo is not in it. Otherwise it walks a ListIterator backward from the end, calling canPop before each step. The loop sets lastMatch to every entry it visits and breaks as soon as that entry equals popUpTo. Whatever lastMatch holds at the end goes to getState().pop together with saveState. With the default canPop, the entry handed to pop is therefore always popUpTo itself.

That is the gap. The method only supports an inclusive pop. Nothing in it lets a caller say "go back to B but leave B in place". A caller could compute the neighbour above B and pass that. But then it has to read the same flow and index into the list itself. It also skips the canPop checks the loop applies, which matters because a subclass like ActivityNavigator overrides canPop. The walk and its stopping rule belong here, so the option belongs here too.

I will add a three-argument popBackStack with a boolean inclusive. The existing two-argument method becomes a one-line delegate passing true. ActivityNavigator and any other subclass override createDestination, onNavigate and canPop, not popBackStack. So keeping the two-argument signature as a public, non-final method keeps them compiling and keeps every existing caller on the same behaviour.

I considered a separate method with a different name for the exclusive case. It would duplicate the membership check and the loop, or push both into a private helper anyway. A flag on one method that does the walk once is smaller. It also matches how saveState is already passed as a plain boolean. An enum would be heavier than the file's style warrants.

The loop needs only a small change. Right now lastMatch is assigned before the equality test. I will move that assignment after the test. When the visited entry equals popUpTo, lastMatch takes it only if inclusive is true, and the loop breaks either way. In the exclusive case lastMatch still holds the entry visited just before popUpTo, which is the one directly above it. If popUpTo is the top entry, nothing was visited before it and lastMatch stays null. The existing null check then skips the pop. No extra variable or index arithmetic is needed.

Here is stack [A, B, C] with popUpTo B and the default canPop. The present lines visit C, then B, and pass B to pop. With inclusive true the new lines do exactly the same. With inclusive false they visit C, set lastMatch to C, then reach B. They do not overwrite lastMatch, so they break and pass C to pop. B stays, presumably with the state's pop removing C and anything above it.

Two more exclusive cases pin the bounds. With popUpTo C, the top, the loop calls canPop once, visits C, breaks with lastMatch null, and pops nothing. Popping nothing is the right result, since there is nothing above C. With popUpTo A, the bottom, it visits C, then B, then A, and passes B. So everything above A goes and A remains.

Then there is the canPop cut-off. If canPop returns false before popUpTo is reached, the loop ends with lastMatch on the last visited entry, exactly as today. In the exclusive case that entry is already above popUpTo, so popping it never touches popUpTo. The cut-off rule needs no special handling for the new mode. If canPop returns false on the very first check, lastMatch is null and nothing is popped in either mode. The membership check and its report run before the loop and do not depend on inclusive, so a missing popUpTo is still reported the same way and nothing is popped.

Several comments would become false or incomplete, so they change too. The header comment says popBackStack walks the stack "to find the entry to pop". It stays true but should say that entry is either popUpTo or the one above it. The javadoc on popBackStack moves to the three-argument form and gains a description of the flag, including the top-entry case. The two-argument form gets a short javadoc saying it is the inclusive pop. The loop comment's [A, B, C] example currently ends "and pops B". I will extend it to cover the exclusive outcome and to explain why lastMatch is left untouched on the match.

I am keeping several things unchanged. I am not touching pushAll, getState, the reportMissing text, or what is passed to getState().pop, which is still one entry plus saveState. The state's pop contract stays as is; I rely only on it receiving an entry from the current stack, which is still guaranteed. canPop is still called before every step, in the same order. So a subclass that counts calls or has side effects in canPop sees the same sequence for the same walk. In the exclusive case it may see one call for the matching step that leads to no pop, just as in the canPop-true inclusive walk.

A test should use a fake state holding [A, B, C] and record the argument passed to pop. For popUpTo B it should expect B from the two-argument call and from inclusive true, and C from inclusive false. For popUpTo C with inclusive false it should expect no pop at all. For popUpTo A with inclusive false it should expect B. A subclass whose canPop returns true once and then false should pass C for popUpTo A in both modes. An entry not in the list should still produce the report and no pop, whatever the flag.

@@ -2,7 +2,8 @@
  * An abstract navigator that works against a NavigatorState holding a back stack. Subclasses
  * supply createDestination and may override onNavigate and canPop. pushAll maps each incoming
  * entry through a navigate step and pushes the non-null results into the state. popBackStack walks
- * the state's back stack from the top to find the entry to pop. Both methods go through getState,
+ * the state's back stack from the top to find the entry to pop: popUpTo itself, or, when the
+ * caller asks to keep popUpTo, the entry directly above it. Both methods go through getState,
  * so state must be set before either is called.
  */
 package unnamed;
@@ -54,10 +55,21 @@
     }
 
     /**
-     * popUpTo must be in the current back stack list; otherwise the mismatch is reported along
-     * with the stack, and nothing is popped.
+     * Pops up to and including popUpTo. Same as the three-argument form with inclusive set to
+     * true.
      */
     public void popBackStack(BackStackItem popUpTo, boolean saveState) {
+        popBackStack(popUpTo, saveState, true);
+    }
+
+    /**
+     * popUpTo must be in the current back stack list; otherwise the mismatch is reported along
+     * with the stack, and nothing is popped. When inclusive is true, popUpTo is the entry handed
+     * to the state's pop. When inclusive is false, popUpTo stays on the stack and the entry
+     * directly above it is handed to the state's pop instead; if popUpTo is already the top
+     * entry, nothing is popped.
+     */
+    public void popBackStack(BackStackItem popUpTo, boolean saveState, boolean inclusive) {
         List value = (List) getState().backStack.flow.getValue();
 
         boolean isCurrent = value.contains(popUpTo);
@@ -75,14 +87,19 @@
         // canPop is checked before each step. If it returns false before popUpTo is reached, the
         // last entry visited is popped instead, or nothing is popped when no entry was visited.
         // With the default canPop, the loop stops at popUpTo: for stack [A, B, C] and popUpTo B,
-        // it visits C, then B, and pops B.
+        // it visits C, then B, and pops B when inclusive, or C when not. lastMatch only takes
+        // popUpTo itself when inclusive, so in the exclusive case it still holds the entry visited
+        // just before it, or null when popUpTo is the top entry and nothing is popped.
         boolean hasNext = canPop();
         while (hasNext) {
             Object next = iterator.previous();
-            lastMatch = (BackStackItem) next;
             if (JsonUtils2.areEqual(next, popUpTo)) {
+                if (inclusive) {
+                    lastMatch = (BackStackItem) next;
+                }
                 break;
             }
+            lastMatch = (BackStackItem) next;
             hasNext = canPop();
         }
 
